The pager adapter repeats itself in ways that make it harder to maintain. The fragment map is declared with raw types, so every read needs casts. The "look up the weak reference and clear it" step is written out twice, once when a page is destroyed and once when it is re-created. getItem buries its real work under two nested null checks, and the asset folder path sits inline in the call. The adapter should be tidied so each of these concerns appears once. Paging behaviour, the asset paths and null results must stay exactly as they are today.

The adapter keeps a map from page position to a weak reference of the live fragment. It is declared as a raw `Map` built from a raw `HashMap`, so every read goes through a `(WeakReference)` cast, and `getFragment` also needs a `(Fragment)` cast. Those casts exist only because the map carries no type information. Nothing else about the map needs to change. Its keys are positions and its values are always weak references to fragments.

Two methods do the same thing with that map. `destroyItem` fetches the reference for a position and clears it if one exists. `instantiateItem` fetches the reference for the same position, clears it if one exists, and then stores a fresh one. The lookup-and-clear is written out in both places, word for word apart from indentation and the comment inside the `destroyItem` copy. If one copy ever changes, for example to remove the entry instead of clearing it, the other can silently drift. I want that step to live in one private method, `clearFragmentRef(position)`, that both callers use.

The comment in `destroyItem` explains that the entry is emptied rather than removed, so `getFragment` returns null until `instantiateItem` stores a new reference. That explains why `destroyItem` calls the helper, not how the helper works, so I keep it at the call site in `destroyItem`. In `instantiateItem` the helper call is followed directly by the `put`. The order stays the same: the old reference is cleared before the new one replaces it in the map.

I considered having `destroyItem` remove the entry outright, since that would make the helper unnecessary. That changes what the map holds between destroy and re-create, and the comment there says this is deliberate. `getFragment` already treats a missing entry and a cleared entry the same way, so removing would be invisible to callers. Still, this task is a tidy-up, not a change of policy, so clearing stays.

`getItem` wraps its only meaningful statement inside two nested ifs: one for a non-null `Resources`, then one for three non-null arrays. It falls through to `return null` at the bottom. I flatten that into two early returns. If `resources` is null, it returns null. If any of `photoFiles`, `photoTitles` or `photoCaptions` is null, it returns null. Otherwise it builds the fragment. The conditions are the exact negations of the current ones, so every combination that returns null today still does, and every combination that builds a fragment still does.

The folder prefix "Gallery26788/gallery_289538_287394_26788/" is a literal embedded in the `newInstance` call. I move it to a `private static final String PHOTO_ASSET_FOLDER` next to the other field, with a short comment saying what it is. The string is character-for-character the same, so the asset paths passed to `PhotoViewerFragment` do not change. For position 2 today the path is that prefix followed by `photoFiles[2]`. With the constant it is `PHOTO_ASSET_FOLDER + photoFiles[2]`, which evaluates to the same string. The comment above the call mentioned a "fixed folder prefix", so I update it to name the constant. It still notes that `overlayVisible` and `viewerOption` are read only at that moment.

With the map typed as `Map<Integer, WeakReference<Fragment>>`, `getFragment` reads `this.fragmentRefs.get(position)` without a cast and returns `weakReference.get()` directly. The position is autoboxed to an `Integer` key exactly as before, so a lookup of position 3 finds what `put(3, …)` stored. In `instantiateItem` the stored value becomes `new WeakReference<Fragment>(photoViewerFragment)`. `getItem` hands a `PhotoViewerFragment` back as a `Fragment`, and `instantiateItem` casts the result to `PhotoViewerFragment`, so it is a `Fragment` subclass and the typed reference accepts it. I also make the field `final`, since it is only assigned at declaration. No new imports are needed, because `Map`, `HashMap`, `WeakReference` and `Fragment` are already imported.

Nothing visible to other code changes. The constructor signature is untouched, so the one caller that builds the adapter with `new Gallery26788ContentPagerAdapter(this, fragmentManager)` keeps working. `getFragment`, `getCount`, `getItem`, `instantiateItem` and `destroyItem` keep their signatures and results. `getCount` I leave alone. It reads the files array without a null check, while `getItem` checks. Sharing a helper between them would either add a check `getCount` lacks or drop one `getItem` has, and I do not want either difference.

The cases a test should pin down come from the page lifecycle. After `instantiateItem(group, 1)`, `getFragment(1)` returns that fragment. After `destroyItem(group, 1, obj)`, `getFragment(1)` returns null while the map still holds a cleared entry for 1. A second `instantiateItem(group, 1)` makes `getFragment(1)` return the new fragment. `getFragment` for a position never instantiated returns null. For `getItem`, a test should check that the asset path for position 2 is still the folder prefix followed by the second-index file name, and that titles and captions come from the same index.

@@ -17,8 +17,11 @@
 import java.util.Map;
 
 public final class Gallery26788ContentPagerAdapter extends FragmentStatePagerAdapter {
+    // Folder under the assets root that holds every file named in the photo files array.
+    private static final String PHOTO_ASSET_FOLDER = "Gallery26788/gallery_289538_287394_26788/";
+
     final Gallery26788_Content content;
-    private Map fragmentRefs = new HashMap();
+    private final Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<Integer, WeakReference<Fragment>>();
 
     public Gallery26788ContentPagerAdapter(Gallery26788_Content content, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -26,18 +29,22 @@
     }
 
     public final Fragment getFragment(int position) {
-        WeakReference weakReference = (WeakReference) this.fragmentRefs.get(position);
+        WeakReference<Fragment> weakReference = this.fragmentRefs.get(position);
         // Returns null when the position was never instantiated, has been destroyed, or its
         // fragment has been garbage collected.
-        return weakReference != null ? (Fragment) weakReference.get() : null;
+        return weakReference != null ? weakReference.get() : null;
     }
 
     public final void destroyItem(ViewGroup viewGroup, int position, Object object) {
         super.destroyItem(viewGroup, position, object);
-        WeakReference weakReference = (WeakReference) this.fragmentRefs.get(position);
+        // The entry is emptied rather than removed, so getFragment returns null for this
+        // position until instantiateItem stores a new reference.
+        clearFragmentRef(position);
+    }
+
+    private void clearFragmentRef(int position) {
+        WeakReference<Fragment> weakReference = this.fragmentRefs.get(position);
         if (weakReference != null) {
-            // The entry is emptied rather than removed, so getFragment returns null for this
-            // position until instantiateItem stores a new reference.
             weakReference.clear();
         }
     }
@@ -50,28 +57,26 @@
 
     public final Fragment getItem(int position) {
         Resources resources = this.content.getResources();
-        if (resources != null) {
-            String[] photoFiles = resources.getStringArray(R.array.Gallery26788_photo_files);
-            String[] photoTitles = resources.getStringArray(R.array.Gallery26788_photo_titles);
-            String[] photoCaptions = resources.getStringArray(R.array.Gallery26788_photo_captions);
-            if (photoFiles != null && photoTitles != null && photoCaptions != null) {
-                // For position 2, the asset path is the fixed folder prefix plus photoFiles[2],
-                // paired with photoTitles[2] and photoCaptions[2]; overlayVisible and viewerOption
-                // are read from content only at this moment.
-                return PhotoViewerFragment.newInstance("Gallery26788/gallery_289538_287394_26788/" + photoFiles[position], photoTitles[position], photoCaptions[position], this.content.overlayVisible, this.content.viewerOption);
-            }
+        if (resources == null) {
+            return null;
         }
-        return null;
+        String[] photoFiles = resources.getStringArray(R.array.Gallery26788_photo_files);
+        String[] photoTitles = resources.getStringArray(R.array.Gallery26788_photo_titles);
+        String[] photoCaptions = resources.getStringArray(R.array.Gallery26788_photo_captions);
+        if (photoFiles == null || photoTitles == null || photoCaptions == null) {
+            return null;
+        }
+        // For position 2, the asset path is PHOTO_ASSET_FOLDER plus photoFiles[2], paired with
+        // photoTitles[2] and photoCaptions[2]; overlayVisible and viewerOption are read from
+        // content only at this moment.
+        return PhotoViewerFragment.newInstance(PHOTO_ASSET_FOLDER + photoFiles[position], photoTitles[position], photoCaptions[position], this.content.overlayVisible, this.content.viewerOption);
     }
 
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
         PhotoViewerFragment photoViewerFragment = (PhotoViewerFragment) super.instantiateItem(viewGroup, position);
         if (photoViewerFragment != null) {
-            WeakReference weakReference = (WeakReference) this.fragmentRefs.get(position);
-            if (weakReference != null) {
-                weakReference.clear();
-            }
-            this.fragmentRefs.put(position, new WeakReference(photoViewerFragment));
+            clearFragmentRef(position);
+            this.fragmentRefs.put(position, new WeakReference<Fragment>(photoViewerFragment));
         }
         return photoViewerFragment;
     }
